The invitation screen's test runs one long success path and checks little along the way. It never asks whether a refused code request stays off the backend, or whether a submission refused for a missing code stores nothing. It does not check that the worker is stored exactly once. Choosing the address a second time, backing out of the category screen, and a number that is too long all go untested. I want these cases covered as well, with the shared form-filling steps written once so each case can reuse them.

The single test builds `InvitationActivityNew` and fills the name, phone and ID fields. It picks 浙江省 and 杭州市 from the address dialog and drives the category screen by hand. It attaches three photos, requests a code, submits, confirms, and then compares the stored worker row column by column. It proves the whole path can succeed. It says much less about the refusals along the way. A refusal is only checked through the text of the latest toast.

Take the seven-digit number "1380000". Today the test asserts that the toast reads "请输入正确手机号" and moves straight on. If the screen showed that toast and still sent the request, the test would not notice. The code would be recorded in `smsCodes` and the test would still pass. The submit without a code has the same gap. The test checks "请输入验证码" but never checks that no worker row was written. These are the outcomes that matter most to a user, because a refusal that still reaches the backend is worse than no refusal.

The final check has a similar gap. `invited` returns the first row it finds with mobile number "13800000009", and `Waiting.until` stops as soon as one exists. A screen that submitted twice, or a wrong-code path that somehow stored a row, would still pass. The test's own name speaks of the worker being stored, so I want to assert it is stored exactly once.

Three more behaviours have no test at all. The first is reopening the address picker: the address field must show the new choice rather than the old one with the new names appended. The second is leaving the category screen without choosing, which must leave the category field as it was. The third is a number that is too long rather than too short. All three build on steps the existing test already performs, so the sensible shape is to lift those steps into small helpers.

The helpers are `open`, which builds the screen and fills the three text fields, and `chooseAddress`, which clicks the address field and picks 浙江省 then 杭州市. `openCategories` clicks the category field and returns the started intent. `chooseSecondCategory` builds `InvitationActivityNewShowCategory` from that intent, waits for its four rows, taps the second and hands the result back. `attachPhotos` fills the three photo slots. `attachPhotos` uses the `folder` rule, so it is an instance method. The others are static, like `pick` and `invited`.

I keep the category step split in two, opening and choosing, rather than writing one call that does both. The cancel case needs the started intent without going through the picker. It answers with `Activity.RESULT_CANCELED` and a null intent, then opens the screen again and makes a real choice. One combined helper could not express that. The comments that explained the hand-built category screen and the province-then-city dialog move to the helpers, so they still sit next to the code they describe.

The helpers take `InvitationActivityNew` rather than `Activity`. `Pictures.pick` is already handed that type, and I do not want to depend on whether it would also accept a plain `Activity`. `shadowOf` accepts the subclass either way.

In the main test I add two checks. Right after the refusal of "1380000", `running.backend.table("smsCodes")` must have size zero. That assumes the table starts empty in the backend's data. The existing step that reads `codes.get(0)` as "the code just requested" already rests on the same assumption. Right after the "请输入验证码" refusal, `invited(running)` must still be null. Both refusals happen on the screen before any request, so these checks can be made at once without waiting. At the end I count the rows in `workers` whose `mobileNo` is "13800000009" and require exactly one. The stream's `count()` is a long, so I compare against `1L`.

The address test opens the screen and runs `chooseAddress` twice. It then requires "浙江省杭州市". Under a handler that appends to the field instead of replacing it, the field would read "浙江省杭州市浙江省杭州市" and the assertion fails. Under the intended behaviour it reads "浙江省杭州市" both times. `pick` idles the main looper and takes the latest dialog, so the second opening finds the freshly shown dialog rather than the first one.

The cancel test first records the category field's text. I do not know what the screen shows before a choice, and the test should not care. It only requires that the text after the cancelled result equals the text before. It then makes a real choice and requires "木工". That shows the cancel left the screen usable, and it guards against a handler that chokes on a null result intent. Probably the screen checks the result code. If it does not, it would likely read from the null intent and crash, and that is the failure the test is meant to expose.

The wrong-length test tries "1380000" and "138000000091", seven and twelve digits. It resets the toasts before each click with `ShadowToast.reset()` so that a stale toast from the previous round cannot satisfy the assertion. It passes the number as the assertion message, so a failure names the input that slipped through. Afterwards `smsCodes` must be empty. I expect the twelve-digit number to draw the same "请输入正确手机号" toast as the seven-digit one. A length check that only caught short numbers is exactly the kind of gap this test should reveal. I leave out the empty field, because the screen may well word that refusal differently and I have nothing to ground that wording on.

None of the existing assertions is dropped or weakened. The address, category, stored-column and attachment checks keep their expected values. The phone field is looked up again in the main test and reused for the wrong-number and right-number steps. Only `assertNull` needs importing. `ShadowToast`, `Intent`, `Activity`, `List` and `Collectors` are already imported.

`setUp` stays as it is. Every test that opens the address picker needs the regions loaded before the picker is built, and the address test depends on it directly. The header comment now mentions the extra cases, so it still describes the whole file.

@@ -4,11 +4,14 @@
  * picker needs to load into BaseApplication. The test fills the text fields and picks province and
  * city from list dialogs. It picks a category by building the category screen and handing its
  * result back, attaches three photos, and requests a texted code. It then submits with the code
- * the backend recorded, and the final checks tie each input to a stored column.
+ * the backend recorded, and the final checks tie each input to a stored column. Further cases pick
+ * the address twice, back out of the category screen, and ask for codes with numbers of the wrong
+ * length; refusals are checked to leave the backend untouched.
  */
 package com.dalvetec.worker.modules.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dalvetec.worker.base.Screens.text;
 
@@ -84,45 +87,74 @@
 		return running.backend.row("workers", "mobileNo", "13800000009");
 	}
 
-	@Test
-	public void anInvitedWorkerIsStoredOnceTheTextedCodeIsGiven() throws IOException {
+	/** Builds the screen with the invited worker's name, phone number and ID number filled in. */
+	private static InvitationActivityNew open() {
 		InvitationActivityNew activity = Robolectric.buildActivity(InvitationActivityNew.class).setup().get();
 		((EditText) activity.findViewById(R.id.invitation_name)).setText("赵师傅");
-		EditText phone = (EditText) activity.findViewById(R.id.invitation_phoneNumber);
-		phone.setText("13800000009");
+		((EditText) activity.findViewById(R.id.invitation_phoneNumber)).setText("13800000009");
 		((EditText) activity.findViewById(R.id.invitation_identity)).setText("330106199001011234");
-
-		// The dialog shows provinces first, then that province's cities; the address shown is the
-		// two names joined.
+		return activity;
+	}
+
+	/**
+	 * Opens the address dialog and picks 浙江省 and then 杭州市; the dialog shows provinces first,
+	 * then that province's cities, and the address shown is the two names joined.
+	 */
+	private static void chooseAddress(InvitationActivityNew activity) {
 		activity.findViewById(R.id.invitation_address).performClick();
 		pick("浙江省");
 		pick("杭州市");
-		assertEquals("浙江省杭州市", text(activity, R.id.invitation_address));
-
+	}
+
+	/** Clicks the category field and returns the intent the category screen was started with. */
+	private static Intent openCategories(InvitationActivityNew activity) {
 		activity.findViewById(R.id.invitation_category).performClick();
-		// The category screen is not launched by the framework: the test takes the started intent,
-		// builds the screen itself, taps its second row and feeds the result back through
-		// receiveResult.
-		Intent categories = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The category screen is not launched by the framework: this builds it from the started intent,
+	 * taps its second row and feeds the result back through receiveResult.
+	 */
+	private static void chooseSecondCategory(InvitationActivityNew activity, Intent categories) {
 		InvitationActivityNewShowCategory picker = Robolectric.buildActivity(InvitationActivityNewShowCategory.class, categories).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.category_listview);
 		// The category list loads from the backend and holds four entries once loaded.
 		Waiting.until(() -> list.getAdapter().getCount() == 4);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		shadowOf(activity).receiveResult(categories, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals("木工", text(activity, R.id.invitation_category));
-
-		// Each photo slot is filled through Pictures.pick with the same option id and a new file
-		// in the temporary folder.
+	}
+
+	/**
+	 * Fills each photo slot through Pictures.pick with the same option id and a new file in the
+	 * temporary folder.
+	 */
+	private void attachPhotos(InvitationActivityNew activity) throws IOException {
 		Pictures.pick(activity, activity.findViewById(R.id.invitation_photo), R.id.process3, Pictures.photo(folder.getRoot(), "head.jpg"));
 		Pictures.pick(activity, activity.findViewById(R.id.invitation_idforward), R.id.process3, Pictures.photo(folder.getRoot(), "front.jpg"));
 		Pictures.pick(activity, activity.findViewById(R.id.invitation_idbackground), R.id.process3, Pictures.photo(folder.getRoot(), "back.jpg"));
+	}
+
+	@Test
+	public void anInvitedWorkerIsStoredOnceTheTextedCodeIsGiven() throws IOException {
+		InvitationActivityNew activity = open();
+		EditText phone = (EditText) activity.findViewById(R.id.invitation_phoneNumber);
+
+		chooseAddress(activity);
+		assertEquals("浙江省杭州市", text(activity, R.id.invitation_address));
+
+		chooseSecondCategory(activity, openCategories(activity));
+		assertEquals("木工", text(activity, R.id.invitation_category));
+
+		attachPhotos(activity);
 
 		// a wrong number gets no code; the right one does
 		phone.setText("1380000");
 		activity.findViewById(R.id.invitation_getcode).performClick();
 		// A seven-digit number is refused on the screen with a toast.
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		// the refused request never reaches the backend
+		assertEquals(0, running.backend.table("smsCodes").size());
 		phone.setText("13800000009");
 		activity.findViewById(R.id.invitation_getcode).performClick();
 		Waiting.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,6 +162,8 @@
 		// With every field but the code filled, submitting is still refused.
 		activity.findViewById(R.id.invitation_submit).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// and the refused submission stores no worker
+		assertNull(invited(running));
 
 		// The sent code is read from the backend's smsCodes table, taking its first row as the
 		// code just requested.
@@ -152,5 +186,43 @@
 		// head, ID card front and back, as the worker's pictures
 		assertEquals(List.of("1", "2", "3"), running.backend.table("workerAttas").stream()
 				.filter(atta -> worker.get("id").equals(atta.get("workerId"))).map(atta -> atta.get("attType")).collect(Collectors.toList()));
+		// the invited number is stored once, not once per attempt
+		assertEquals(1L, running.backend.table("workers").stream()
+				.filter(row -> "13800000009".equals(row.get("mobileNo"))).count());
+	}
+
+	@Test
+	public void choosingTheAddressAgainReplacesIt() {
+		InvitationActivityNew activity = open();
+		chooseAddress(activity);
+		chooseAddress(activity);
+		// the second choice replaces the first rather than being appended to it
+		assertEquals("浙江省杭州市", text(activity, R.id.invitation_address));
+	}
+
+	@Test
+	public void aCancelledCategoryPickLeavesTheCategoryUnchanged() {
+		InvitationActivityNew activity = open();
+		String before = text(activity, R.id.invitation_category);
+		// backing out of the category screen returns no result intent
+		shadowOf(activity).receiveResult(openCategories(activity), Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(activity, R.id.invitation_category));
+		// the field still takes a choice made afterwards
+		chooseSecondCategory(activity, openCategories(activity));
+		assertEquals("木工", text(activity, R.id.invitation_category));
+	}
+
+	@Test
+	public void noCodeIsSentForANumberOfTheWrongLength() {
+		InvitationActivityNew activity = open();
+		EditText phone = (EditText) activity.findViewById(R.id.invitation_phoneNumber);
+		// too short and too long are both refused on the screen
+		for (String wrong : List.of("1380000", "138000000091")) {
+			ShadowToast.reset();
+			phone.setText(wrong);
+			activity.findViewById(R.id.invitation_getcode).performClick();
+			assertEquals(wrong, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, running.backend.table("smsCodes").size());
 	}
 }
